A few helpers in the dialogs utility class are harder to read than they need to be. The action-name lookup is a chain of negated, nested conditions that has to be read inside out to see which code gives which name. The time helper builds a throwaway date object just to get the clock value. The preference readers take six parameters named str through str4 and i, which the doc comment then has to decode. Tidy these so each one says plainly what it does. Results, defaults and call signatures must stay exactly as they are today.

Three helpers here carry idioms that cost the reader more than they should. actionName tests whether i is not 1. Inside that it tests whether i is not 2, and only then it picks between 3 and the fallback with a ternary. To see that 1 gives INITIALIZE you have to follow the outermost else branch at the bottom of the method. The shape looks like flattened branch output, not something a person would choose to write. A switch with one case per code and a default states the same mapping in the order the doc comment gives it.

currentTimeMillis allocates a java.util.Date and immediately asks it for getTime(). Its own doc comment admits the value is the same as System.currentTimeMillis. Date() is built from that very clock, so calling System.currentTimeMillis() directly gives an identical long without the extra object. It also frees the file from the java.util.Date import, which nothing else here uses, so the import goes too. The method has to stay, because several fragments, adapters and loaders call it for their "is this date still in the future" checks.

readPreference and readStringPreference take a MainActivity followed by str, str2, i, str3 and str4. The Javadoc exists mainly to explain which anonymous string is which. Parameter names are not part of a Java method's binary or source contract for callers. Both Java and Kotlin callers pass these arguments by position: the app.message classes, the webinar repository and the Kotlin navigator and interactor, all passing "context", "auth_data", 0 or Context.MODE_PRIVATE, "auth_token", null. So I can give them real names, parameterName, prefsName, mode, key and defaultValue, and reword the comment to use those names. The comment then stays true and no longer has to translate. I use the same names in readStringPreference so the delegating call reads as a straight pass-through.

I considered other options. One is an enum or a map for the action names, but that adds a type or a static table for three constants, and the method's contract is a String. A switch is the smallest clear form. Another is to replace Intrinsics.checkNotNullParameter with Objects.requireNonNull. That could change the exception type or message a caller sees for a null activity, and the task asks for nothing like that, so the check stays exactly as it is, just with the renamed second argument. unmodifiableCopy and encodeRequest use raw types and terse names too. Giving them generics could change how Kotlin callers infer types, so they are out of scope here.

Edge cases for actionName come from its doc comment. Codes outside 1 to 3, including 0 and negatives, must still give the four-character text "null" and not a null reference. The default branch returns exactly that literal. For example, actionName(2) walks today past i != 1 into the inner block, fails i != 2, and returns "SWITCH_TO_SOURCE_SERVICE". With the switch it hits case 2 and returns the same string. actionName(-5) today passes both negated tests and the ternary's i != 3 and yields "null". Under the switch it falls to default and yields "null" again. Every case returns, so no fall-through can happen.

For currentTimeMillis, the only difference is the missing allocation. A comparison such as endDate.getTime() > AppUtil.currentTimeMillis() gets a value from the same clock, read at the same moment within the call. For the preference readers, a call like readPreference(activity, "context", "auth_data", 0, "auth_token", null) still opens the "auth_data" file in mode 0 and returns the stored token or null. When the activity is null, the Intrinsics check still reports "context" as the parameter name.

Nothing outside this class needs to change. The public method names, parameter types, parameter order and return types are all untouched. The INSTANCE field and the create factory method are not involved.

A small unit test should pin actionName to return "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" for 1, 2 and 3. It should also check "null" for 0, 4 and a negative value, so the switch is proven equal to the old nested conditions. A second check can assert that currentTimeMillis lies between two System.currentTimeMillis readings taken before and after the call.

@@ -24,7 +24,6 @@
 import com.github.kittinunf.result.Result;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,31 +45,34 @@
     }
 
     /**
-     * str is only the name reported if mainActivity is null; str2 and i pick the preferences file
-     * and mode, str3 is the key, and str4 is returned when the key is absent.
+     * parameterName is only the name reported if mainActivity is null; prefsName and mode pick the
+     * preferences file and mode, key is the key, and defaultValue is returned when the key is absent.
      */
-    public static String readPreference(MainActivity mainActivity, String str, String str2, int i, String str3, String str4) {
-        Intrinsics.checkNotNullParameter(mainActivity, str);
-        return mainActivity.getSharedPreferences(str2, i).getString(str3, str4);
+    public static String readPreference(MainActivity mainActivity, String parameterName, String prefsName, int mode, String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(mainActivity, parameterName);
+        return mainActivity.getSharedPreferences(prefsName, mode).getString(key, defaultValue);
     }
 
     /** readPreference under the name the support-chat classes (app.message) use. */
-    public static String readStringPreference(MainActivity mainActivity, String str, String str2, int i, String str3, String str4) {
-        return readPreference(mainActivity, str, str2, i, str3, str4);
+    public static String readStringPreference(MainActivity mainActivity, String parameterName, String prefsName, int mode, String key, String defaultValue) {
+        return readPreference(mainActivity, parameterName, prefsName, mode, key, defaultValue);
     }
 
     /**
      * Maps 1, 2 and 3 to action names; any other code, including 0 or a negative value, yields the
      * text null rather than a null reference.
      */
-    public static String actionName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? "null" : "DECODE_DATA";
-            }
-            return "SWITCH_TO_SOURCE_SERVICE";
+    public static String actionName(int code) {
+        switch (code) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return "null";
         }
-        return "INITIALIZE";
     }
 
     /**
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Gives epoch milliseconds, the same value as System.currentTimeMillis.
+     * Gives epoch milliseconds, read directly from System.currentTimeMillis.
      */
     public static long currentTimeMillis() {
-        return new Date().getTime();
+        return System.currentTimeMillis();
     }
 }
